The address picker never hands back what the user chose. Tapping a region only stores it and shows a toast. The list stays open, and the starting screen gets no result, so nothing comes of the selection. A city or province with no entries below it is a dead end: the user lands on an empty list and has to back out. The picker should close as soon as the deepest level that has entries is picked. It should return the chosen province, city and region, plus the joined address, to the caller as the activity result. Backing out at the top should still return no result.

Today the tap handler in initView switches on currentStep. At step 1 it stores the tapped province in addressProvince and calls getAddressCity. At step 2 it stores the city in addressCity and calls getAddressRegion. At step 3 it only assigns addressRegion and shows a toast. The comment above the switch says so plainly: at step 3 the region is only stored and the list stays as it is. The fields addressProvince, addressCity and addressRegion are private, and the activity never calls setResult. Whoever starts this screen therefore has no way to learn the chosen address. The title is "选择收货地", so the screen is meant to feed an order or profile form, and today that purpose goes unmet.

A second gap sits in the list builders. getAddressCity only documents that an empty city list is shown at step 2 if nothing matches. getAddressRegion likewise collects B's "sub" entries, and a missing or empty "sub" leaves region empty, because the catch block skips a missing one and the loop adds nothing for an empty one. Either way the user sees an empty list at the next step. They cannot tap anything there, so the only way out is back, and the selection is lost. For such an entry the level above is already the most precise address the asset offers, so it should count as a finished pick.

What I want is one exit path. It packs the picked names into an Intent, calls setResult(RESULT_OK, data) and finishes. All three levels of the tap handler can reach it. Step 3 calls it always. Step 2 calls it after getAddressRegion when region came back empty. Step 1 calls it after getAddressCity when city came back empty. I add android.content.Intent as an import for this. RESULT_OK and setResult are inherited from the activity, since BaseActivity is probably an Activity subclass, given that setContentView and findViewById are used directly.

Callers need names for the extras, so they become public constants on the class: EXTRA_PROVINCE, EXTRA_CITY, EXTRA_REGION and EXTRA_FULL_ADDRESS. Separate extras let a form fill its own province, city and district fields. The joined string serves screens that only show one line. Chinese addresses are normally written with no separator, so the joined value simply appends the names in order. A level that was not picked is left out of both the single extras and the joined string. The caller can then test hasExtra or getStringExtra for null, instead of parsing a placeholder.

I considered showing btn_sure, which initView currently hides, and having the user confirm explicitly. That adds a tap for no gain. The user has already made the final choice by tapping a region, and a confirm button would need its own rules about which levels are required. Closing on the deepest available pick matches how the list already advances on every tap. It also keeps initView's handling of btn_sure as it is.

I also considered reading the three fields inside the exit method instead of passing them in. The stale-state story makes me prefer explicit parameters. backToAddressProvince keeps the old addressProvince until the next tap, and a previous city could linger in addressCity. So at step 1 the tap now resets addressCity and addressRegion to null, and at step 2 it resets addressRegion. Each call site then passes exactly the levels it has. A province-only result can never carry a city from an earlier path through the list.

The handler also reads the tapped item once into a local instead of calling addressProvinceAdapter.getItem(position).toString() twice per case. This matters now, because the call to getAddressCity or getAddressRegion replaces addressProvinceAdapter before the leaf check runs. Holding the picked value in a local makes clear that the value passed on is the tapped one, not something read from the new adapter.

An example under the present lines: province "A" has city "B", and B has regions "C" and "D". The user taps A, then B, then C. The list moves to step 2, then step 3, and the last tap sets addressRegion to "C" and shows a toast. The screen stays on the region list and the caller gets nothing. Under the new lines the same taps finish the activity with RESULT_OK. EXTRA_PROVINCE is "A", EXTRA_CITY is "B", EXTRA_REGION is "C", and EXTRA_FULL_ADDRESS is "ABC".

A second example: city "B" under "A" has an empty "sub" array. Today, tapping B calls getAddressRegion, which finds A, then B, and loops zero times. It sets an adapter over the empty region list and moves to step 3, where the user faces a blank list. With the change, getAddressRegion still runs and still sets currentStep to 3. The handler then sees region.isEmpty() and finishes with EXTRA_PROVINCE "A", EXTRA_CITY "B", no EXTRA_REGION, and EXTRA_FULL_ADDRESS "AB". The empty list is set for a moment before finish takes effect, which is harmless.

Backing out stays as it is. onClick and onKeyDown still call finish() at step 1 without any setResult. Because a successful pick always finishes at once, no earlier result can be pending when the user backs out, so the caller sees RESULT_CANCELED with no data. The header comment now says the top-level back closes the screen without a result. onResume still rebuilds the current level from currentStep. After a pick the activity is finishing, so that path no longer matters for the finished case.

Comments need mending so they stay true. The file's header describes tap, back and onResume behaviour, and now also describes the result. The example comment in the tap handler said the region is only stored, and now says the address is returned. The Javadoc on getAddressCity and getAddressRegion gains a sentence about what the tap handler does when the list comes back empty. Those methods are also called from onResume, where they still just show the list, so their own behaviour is unchanged.

One edge case is a quick double tap on the region list before the activity is gone. The second tap calls finishWithAddress again. It sets the same kind of result and calls finish a second time, which the platform tolerates. I leave it that way rather than add a guard flag. Another edge case is a failed asset parse in json(), which leaves array null. That path fails the same way before and after this change, and it is outside this task.

A test should start the activity for a result and tap a province, a city and a region. It should assert RESULT_OK and the three single extras along with the joined value. A second case uses an asset entry whose "sub" is empty at the city level and asserts that EXTRA_REGION is absent and the joined value holds only two names. A third presses back at the province level and asserts RESULT_CANCELED with null data. A fourth goes down to regions, backs up to provinces, picks a province without cities, and checks that no city from the earlier path leaks into the result.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-level address picker (province, then city, then region) in one list, read from a
  * bundled JSON asset. onCreate parses the asset into a shared JSONArray and shows the province
- * names. Tapping an item records it and rebuilds the list for the next level. The title back
- * button and the hardware back key step up one level, or close the screen at the top. currentStep
+ * names. Tapping an item records it and rebuilds the list for the next level; once the deepest
+ * level that has entries is picked, the chosen names are set as the activity result and the screen
+ * closes. The title back button and the hardware back key step up one level, or close the screen
+ * without a result at the top. currentStep
  * records which level is showing and picks how taps, back presses and onResume act.
  */
 package com.velbetia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,17 @@
 
 public class AddressProvinceActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the extras in the result Intent. The picker finishes with RESULT_OK once the deepest
+	 * level that has entries has been picked; a level that was not picked is left out.
+	 */
+	public static final String EXTRA_PROVINCE = "address_province";
+	public static final String EXTRA_CITY = "address_city";
+	public static final String EXTRA_REGION = "address_region";
+	/**
+	 * The picked names joined in order with no separator, province first.
+	 */
+	public static final String EXTRA_FULL_ADDRESS = "address_full";
 	private PersonalSelectAddressAdapter addressProvinceAdapter;
 	/**
 	 * The names picked at each level, used to find the nested "sub" arrays when the next level's
@@ -77,31 +91,40 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// For example, tapping the second row at step 1 stores that province, loads its
-				// cities and moves to step 2; at step 3 the region is only stored and the list
-				// stays as it is.
+				// cities and moves to step 2; at step 3 the region is stored and the picked
+				// address is returned to the caller.
+				String picked = addressProvinceAdapter.getItem(position)
+						.toString();
 				switch (currentStep) {
 				case 1:
-					Toast.makeText(mContext,
-							addressProvinceAdapter.getItem(position)
-									.toString(), Toast.LENGTH_SHORT).show();
-					addressProvince = addressProvinceAdapter.getItem(position)
-							.toString();
+					Toast.makeText(mContext, picked, Toast.LENGTH_SHORT)
+							.show();
+					addressProvince = picked;
+					addressCity = null;
+					addressRegion = null;
 					getAddressCity(addressProvince);
+					// A province without cities is already a complete address.
+					if (city.isEmpty()) {
+						finishWithAddress(addressProvince, null, null);
+					}
 					break;
 				case 2:
-					Toast.makeText(mContext,
-							addressProvinceAdapter.getItem(position)
-									.toString(), Toast.LENGTH_SHORT).show();
-					addressCity = addressProvinceAdapter.getItem(position)
-							.toString();
+					Toast.makeText(mContext, picked, Toast.LENGTH_SHORT)
+							.show();
+					addressCity = picked;
+					addressRegion = null;
 					getAddressRegion(addressProvince, addressCity);
+					// A city without regions is already a complete address.
+					if (region.isEmpty()) {
+						finishWithAddress(addressProvince, addressCity, null);
+					}
 					break;
 				case 3:
-					Toast.makeText(mContext,
-							addressProvinceAdapter.getItem(position)
-									.toString(), Toast.LENGTH_SHORT).show();
-					addressRegion = addressProvinceAdapter.getItem(position)
-							.toString();
+					Toast.makeText(mContext, picked, Toast.LENGTH_SHORT)
+							.show();
+					addressRegion = picked;
+					finishWithAddress(addressProvince, addressCity,
+							addressRegion);
 					break;
 				}
 			}
@@ -154,7 +177,8 @@
 
 	/**
 	 * Scans every province for a name match; if none matches, city stays empty and an empty list
-	 * is shown at step 2.
+	 * is shown at step 2. After a tap the handler then returns the province on its own instead of
+	 * leaving the user on the empty list.
 	 */
 	private void getAddressCity(String selectProvince) {
 		city.clear();
@@ -183,7 +207,8 @@
 
 	/**
 	 * For a province "A" and city "B", this finds "A" at the top level, then "B" in its "sub",
-	 * then collects the "name" of each entry in B's "sub".
+	 * then collects the "name" of each entry in B's "sub". If B has no regions, region stays empty
+	 * and after a tap the handler returns the city without a region.
 	 */
 	private void getAddressRegion(String addressProvince, String selectCity) {
 		region.clear();
@@ -243,6 +268,31 @@
 		city.clear();
 	}
 
+	/**
+	 * Hands the picked names back to the starting activity and closes the picker. A null level is
+	 * left out of both the single extras and the joined address.
+	 */
+	private void finishWithAddress(String selectProvince, String selectCity,
+			String selectRegion) {
+		Intent data = new Intent();
+		StringBuilder fullAddress = new StringBuilder();
+		if (selectProvince != null) {
+			data.putExtra(EXTRA_PROVINCE, selectProvince);
+			fullAddress.append(selectProvince);
+		}
+		if (selectCity != null) {
+			data.putExtra(EXTRA_CITY, selectCity);
+			fullAddress.append(selectCity);
+		}
+		if (selectRegion != null) {
+			data.putExtra(EXTRA_REGION, selectRegion);
+			fullAddress.append(selectRegion);
+		}
+		data.putExtra(EXTRA_FULL_ADDRESS, fullAddress.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
